When the search screen is recreated while the search field is open, for example after a rotation, the page is loaded again without the text the user had entered, and the field itself may be closed. An open search should survive recreation: the field stays open and the page starts from the entered text. Fresh launches, and screens whose field was closed, should behave as they do now.

On every creation, onCreate reads the style, runs initViews, and goes straight to initWebFragment, which builds a new WebFragment and hands it getSearchText() through setData. The savedInstanceState bundle plays no part in that sequence. Android does put an EditText's content back by itself, but only after onCreate has returned, so when setData runs after a recreation the field still holds whatever the layout gave it, probably nothing. View visibility is not part of what the framework saves for a view, so a field the user had opened also falls back to its starting visibility.

The cause is therefore one of ordering plus one missing piece of state. I want the text in the field between initViews and initWebFragment: the view exists by then, and the fragment has not yet taken its data. Overriding onRestoreInstanceState looks natural but runs too late for setData. Running a search once the page is up would also be possible, but it depends on when the page is ready to accept the call, whereas the initial data already exists for exactly this purpose.

I save the text only while the field is visible, and let the presence of the key mean that the search was open. That avoids a second boolean. It also matters because setTitleText can write into the same field, so text sitting in a closed field is not necessarily something the user searched for, and I do not want to start feeding it to the page. The editor action and focus listeners call hideSearchInput, so a closed field is an ordinary state, and in that state nothing is stored and creation proceeds as it does today.

Take a field that is open with " granite " in it when the device rotates. Today setData receives the trimmed layout text, which would be an empty string if the layout starts empty. With the change, the raw " granite " goes into the bundle, returns to the field before the fragment is built, and setData receives "granite" because getSearchText still trims. An open field with no text stores an empty string, which is not null, so the field reopens and the page gets empty data. On a first launch the bundle is null and the restore step returns at once.

The text goes in before bindListeners attaches the text watcher, so this step does not trigger it; the framework's own later restore still reaches the watcher as it does now. A test should recreate the activity with the field open and check both its visibility and the data given to the fragment, then repeat with the field closed and confirm that no search text is stored. How the page treats its initial data on a reload still has to be checked on a device.

@@ -44,6 +44,10 @@
      * Screen Y below which a touch-down hides the keyboard; 0 means not yet measured.
      */
     int keyboardThreshold = 0;
+    /**
+     * Saved-state key for the raw search text; present only when the search field was open.
+     */
+    private static final String STATE_OPEN_SEARCH_TEXT = "openSearchText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,8 @@
 
         searchStyle = getIntent().getParcelableExtra("Style");
         initViews();
+        // Must precede initWebFragment, because the search text becomes the fragment's initial data.
+        restoreOpenSearch(savedInstanceState);
         initWebFragment();
         bindListeners();
         handler = new RefreshHandler(this);
@@ -119,6 +125,30 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.lrc_rotateRefreshContainer, webFragment).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed field is not saved, since its text may come from setTitleText.
+        if (searchEdit.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_OPEN_SEARCH_TEXT, searchEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the search field with its text if it was open when the state was saved; otherwise
+     * leaves the field as initViews set it up.
+     */
+    private void restoreOpenSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String openSearchText = savedInstanceState.getString(STATE_OPEN_SEARCH_TEXT);
+        if (openSearchText != null) {
+            searchEdit.setText(openSearchText);
+            searchEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         // Measured on the first touch rather than in onCreate, once the header has a screen
